The record adapter's `put` only accepts the exact Java types one particular decoder produces. `cardId` must be a `Utf8`, and `cardChipUid` must be a `Long`. Any other reasonable value crashes with a bare `ClassCastException` that doesn't say which field was wrong. Examples are a plain `String` from code that fills the record by hand, or an `Integer` from data written with a narrower integral type.

`put` should accept any character sequence for `cardId` and any integral boxed number up to long for `cardChipUid`. It should refuse other types with an Avro error that names the field. Reading through `get` should behave exactly as today.

Today `put` casts blindly. For position 0 it casts the incoming object to `java.lang.Long` and hands it to `setCardChipUid`. For position 1 it clears `cardId` on null and otherwise casts to `Utf8` and stores its `toString()`. The comment in that branch even warns that a `java.lang.String` fails the cast. So the adapter works only when the caller is a decoder that yields `Utf8` for strings and `Long` for longs. Anyone else gets a `ClassCastException` with no mention of the field or the record. This includes code that builds the record programmatically, tests that pass literals, and a reader resolving data whose writer stored the chip uid as an int.

The wanted behaviour is a small conversion layer per field. For `cardId`, the natural widening is `java.lang.CharSequence`, which both `Utf8` and `String` implement. Calling `toString()` on it gives exactly what the old code produced for a `Utf8`: its bytes decoded as UTF-8. For a `String` it gives the string itself. For `cardChipUid` I accept `Long` unchanged and widen `Integer`, `Short` and `Byte` through `longValue()`. These are lossless. I deliberately do not accept every `Number`, because a `Double` or `Float` would be silently truncated, and `BigInteger` could overflow. Those are refused instead.

I could have put the instanceof chains inline in the switch, but the switch has a `default` wedged between the two cases. Two multi-branch blocks there would be hard to read. Two private static helpers, one per field, keep `put` as a one-line dispatch per position. They also give each field's rules a comment of its own. The helpers are static and private, so no caller-facing name changes. `get`, the schema, the constructors and the public `carddeliveryinfo` field stay as they are.

For unsupported types I throw `org.apache.avro.AvroRuntimeException`, the same exception type `put` already uses for a bad index. The message names the field and the offending class, such as "Field cardId cannot take a value of type java.lang.Integer". This is the one change a caller can notice beyond the newly accepted inputs. Values of other types used to fail with `ClassCastException` and now fail with `AvroRuntimeException`. Because the latter is also a runtime exception, nothing has to be declared differently.

Some examples. `put(1, new Utf8("C-42"))` stores "C-42" both before and after. `put(1, "C-42")` throws `ClassCastException` today and stores "C-42" afterwards. `put(0, Integer.valueOf(7))` throws `ClassCastException` today and stores `7L` afterwards. `put(0, 1.5)` throws `ClassCastException` today and afterwards throws `AvroRuntimeException` naming `cardChipUid` and `java.lang.Double`. `put(0, null)` and `put(1, null)` still clear the fields.

With no cast to `Utf8` left, the `org.apache.avro.util.Utf8` import becomes unused, so it goes. The comment inside case 1 that says a `String` fails the cast would become false; it disappears with that block, and the helper comment states the new rule instead. The comment above `put` gains a note that values are converted to the stored type. The file header, which describes what `get` and `put` do, gets a sentence on the accepted shapes and the error for others.

The `@SuppressWarnings(value="unchecked")` on `put` is no longer strictly needed, but it is harmless. Removing it is not part of this task, so it stays.

A test should pin down several things. A `Utf8` and a `String` with the same text give the same `cardId`. `Integer`, `Short` and `Byte` values arrive as equal `Long`s through `get(0)`. Nulls still clear both fields. A `Double` for position 0 and an `Integer` for position 1 both raise `AvroRuntimeException` whose message contains the field name. An index of 2 still fails with "Bad index".

@@ -3,11 +3,11 @@
  * fields by schema position: 0 is cardChipUid and 1 is cardId, both nullable. get and put read and
  * write straight through to the wrapped object rather than copying values, so a change made on
  * either side is seen by the other. Both constructors start the record with a non-null wrapped
- * object.
+ * object. put also accepts the other shapes a caller may hand over: an Integer, Short or Byte
+ * as well as a Long for cardChipUid, and any CharSequence for cardId. A value of another type is
+ * refused with an AvroRuntimeException that names the field.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
-
-import org.apache.avro.util.Utf8;
 
 public class CardDeliveryInfoRecord extends org.apache.avro.specific.SpecificRecordBase
   {
@@ -24,28 +24,44 @@
       default: throw new org.apache.avro.AvroRuntimeException("Bad index");
       }
     }
-    // Sets the value of the field at the given schema position.
+    // Sets the value of the field at the given schema position, converting the value to the
+    // type the wrapped object stores.
     @Override
     @SuppressWarnings(value="unchecked")
     public void put(int field$, Object value$) {
       switch (field$) {
-      case 0: carddeliveryinfo.setCardChipUid((java.lang.Long)(value$)); break;
+      case 0: carddeliveryinfo.setCardChipUid(toCardChipUid(value$)); break;
       default: throw new org.apache.avro.AvroRuntimeException("Bad index");
-      case 1:
-        // A null clears cardId; any other value must be a Utf8 instance, so a plain
-        // java.lang.String here would fail the cast with ClassCastException.
-        if(value$==null)
-        {
-          carddeliveryinfo.setCardId(null);
-        }
-        else
-        {
-          // Non-null values are cast to Utf8, and their valid bytes are decoded as
-          // UTF-8.
-          carddeliveryinfo.setCardId(((Utf8)value$).toString());
-        }
-        break;
+      case 1: carddeliveryinfo.setCardId(toCardId(value$)); break;
       }
+    }
+
+    // Converts a value bound for cardChipUid. A null clears the field, a Long is kept as it is and
+    // an Integer, Short or Byte is widened, so data written with a narrower integral type still
+    // fills the field. Fractional numbers are refused rather than silently truncated.
+    private static java.lang.Long toCardChipUid(Object value$) {
+      if (value$ == null || value$ instanceof java.lang.Long) {
+        return (java.lang.Long)value$;
+      }
+      if (value$ instanceof java.lang.Integer || value$ instanceof java.lang.Short
+          || value$ instanceof java.lang.Byte) {
+        return ((java.lang.Number)value$).longValue();
+      }
+      throw new org.apache.avro.AvroRuntimeException("Field cardChipUid cannot take a value of type "
+          + value$.getClass().getName());
+    }
+
+    // Converts a value bound for cardId. A null clears the field and any CharSequence, whether a
+    // Utf8 from a decoder or a plain java.lang.String, is stored as its string form.
+    private static java.lang.String toCardId(Object value$) {
+      if (value$ == null) {
+        return null;
+      }
+      if (value$ instanceof java.lang.CharSequence) {
+        return value$.toString();
+      }
+      throw new org.apache.avro.AvroRuntimeException("Field cardId cannot take a value of type "
+          + value$.getClass().getName());
     }
 
     public CardDeliveryInfoRecord(CardDeliveryInfo carddeliveryinfo) {
